The share dialog always shows all four targets (Weibo, WeChat, Moments, QQ), even when a screen cannot offer one, for example when an app is not installed or a target makes no sense for the image. Callers need a way to hide individual targets so that people are only offered shares that can work.

Right now InitUI looks up the four entry layouts, ll_share_wb, ll_share_wx, ll_share_circle and ll_share_qq, shows the dialog and then wires a click listener to each one. Nothing ever changes their visibility. The only thing a caller can choose is the bitmap or the theme, so every caller gets the same four entries. A caller that wants only WeChat and Moments, for example, has no option short of its own layout.

I will keep a set of hidden SHARE_MEDIA values on the dialog. Callers add to it through a public method that takes the same SHARE_MEDIA constants the listeners already pass to setPlatform. That keeps the vocabulary callers use identical to the one the share calls use. A private helper maps each of the four constants to its layout and sets it to GONE or VISIBLE. InitUI calls the helper right after the views are found and before super.show(), so the first frame already has the right entries. The dialog only creates its views in onCreate, and a caller will probably hide targets before that happens. So the method just records the value when root is still null, and applies it at once when the views already exist. I chose an EnumSet over four boolean fields because it matches SHARE_MEDIA directly and needs no setter per target. I chose it over removing views because GONE keeps the listener wiring untouched.

Edge cases: values other than SINA, WEIXIN, WEIXIN_CIRCLE and QQ have no entry, so they are stored but have no effect. A null platform throws from EnumSet.add, which is acceptable for a caller error. If nothing is hidden, all four layouts are set VISIBLE, which matches what the layout presumably does today, so existing callers see no change. A test should check that hiding QQ before creation leaves ll_share_qq GONE and the other three VISIBLE, and that hiding SINA after creation takes effect immediately.

Example: today, new ShareDialog(activity, bmp) followed by creation shows four entries. With hidePlatform(SHARE_MEDIA.QQ) called first, it shows three, and the QQ listener can no longer be tapped.

@@ -28,6 +28,8 @@
 import mobi.evvibex.seikoeyes.app.App;
 import mobi.evvibex.seikoeyes.base.BaseActivity;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog {
 
     /**
@@ -49,6 +51,26 @@
      * image.
      */
     private Bitmap bitmap;
+
+    private final EnumSet<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * Hides the entry for the given target. Only SINA, WEIXIN, WEIXIN_CIRCLE and QQ have entries;
+     * other values have no effect. Applied at once if the views already exist, otherwise in InitUI.
+     */
+    public void hidePlatform(SHARE_MEDIA platform) {
+        hiddenPlatforms.add(platform);
+        if (root != null) {
+            applyHiddenPlatforms();
+        }
+    }
+
+    private void applyHiddenPlatforms() {
+        ll_share_wb.setVisibility(hiddenPlatforms.contains(SHARE_MEDIA.SINA) ? View.GONE : View.VISIBLE);
+        ll_share_wx.setVisibility(hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN) ? View.GONE : View.VISIBLE);
+        ll_share_circle.setVisibility(hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+        ll_share_qq.setVisibility(hiddenPlatforms.contains(SHARE_MEDIA.QQ) ? View.GONE : View.VISIBLE);
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -86,6 +108,7 @@
         ll_share_qq = findViewById(R.id.ll_share_qq);
 
         root = findViewById(R.id.root);
+        applyHiddenPlatforms();
         setCanceledOnTouchOutside(true);
         // Setting width to widthPixels makes the sheet span the screen; the cast needs root's
         // parent to be a FrameLayout.
